When someone has no reviews yet, the ratings summary dialog still shows a formatted average and the category scores, so a newcomer can look like the worst-rated person. With zero reviews, show a dash for the average and leave the category scores out. Keep the review count line.

The dialog pushes every value of the Ratings object into its views, whatever the review count is. The average goes through "%.1f".format(ratings.average) with no look at ratings.total, although the line just above puts that same total into the on_reviews text. A person nobody has reviewed therefore gets a number that looks like a verdict. The category scores have the same problem, since they are numbers with no review behind them.

I decide on ratings.total rather than on the average. An average of zero is an indirect signal, and I would have to assume how the data represents a missing one, while a count of zero says exactly what I mean. I compare it with a plain 0, which relies on total being an integer count; it probably is, but the Ratings model is worth a quick check. For the empty case I hide the four category views with View.GONE instead of printing a dash in each, because a row of labels without scores tells the reader nothing. A plain dash for the average needs no new string resource or translation.

With total 0 and average 0.0, the average text is "0.0" today (in a locale with a point separator) and becomes "–", with the category views gone. With total 12 and average 4.26 it is "4.3" before and after, and the rows are untouched. A single review already counts as a real rating, so total 1 keeps the numeric display. The reviews line is set before the branch, so it still reports the zero.

RideRequestParentFragment builds the dialog through newInstance, and that call is unaffected. The header comment says each value is pushed into the views, so it has to mention the exception. How the layout closes up around the hidden rows still has to be checked on a device. A test should pin the dash and the four hidden views at zero reviews, and the formatted average with visible rows at one review.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a Ratings object: four category scores, the review count and the
  * average. newInstance stores the Ratings as a parcelable argument, and onCreate unpacks it into
  * the lateinit field. onViewCreated then calls setLayout, which pushes each value into the
- * inflated views. setLayout depends on onCreate having run first, since it reads that field.
+ * inflated views; when the review count is zero it shows a dash for the average and hides the
+ * category scores. setLayout depends on onCreate having run first, since it reads that field.
  */
 package com.rallalix.ui.dialog
 
@@ -69,7 +70,25 @@
 
         // ratings.total fills the format argument of the on_reviews string.
         requireView().findViewById<TextView>(R.id.reviewsNumber).text = getString(R.string.on_reviews, ratings.total)
-        // Rounds to one decimal using the default locale's separator, so 4.26 shows as "4.3".
-        requireView().findViewById<TextView>(R.id.averageRatingText).text = "%.1f".format(ratings.average)
+        if (ratings.total == 0) {
+            showNoReviews()
+        } else {
+            // Rounds to one decimal using the default locale's separator, so 4.26 shows as "4.3".
+            requireView().findViewById<TextView>(R.id.averageRatingText).text = "%.1f".format(ratings.average)
+        }
+    }
+
+    /**
+     * Without reviews no score has anything behind it, so the category rows are hidden and a dash
+     * stands in for the average.
+     */
+    private fun showNoReviews() {
+        listOf(
+            R.id.cleanlinessRating,
+            R.id.professionalismRating,
+            R.id.informationRating,
+            R.id.customerserviceRating
+        ).forEach { requireView().findViewById<View>(it).visibility = View.GONE }
+        requireView().findViewById<TextView>(R.id.averageRatingText).text = "–"
     }
 }
